The bank picker groups banks under titles, and each bank carries a name and a name spelling, but nothing lets the list be narrowed to banks the user is searching for. Any screen that wants a search box would have to walk the groups and strings itself and decide how to treat case, blanks and groups with no list. We want a group, or the whole list of groups, to be narrowable by a typed keyword against the bank name or its spelling, ignoring case. Groups left empty should drop out, and the source data should stay untouched.

BankItem today holds a title and a list of BankEntity objects, and it can be written to and read from a Parcel. BankEntity holds four strings: icon URL, id, name and name spelling. Apart from the Parcelable code, both classes offer only getters and setters. The adapter reads a group's title and indexes into getBankEntity() for each child. The presenter builds each BankItem from JSON by setting a title and a freshly built list.

The name spelling field is the clearest sign of what is missing. A second, spelled-out form of the bank name is only useful if something searches or sorts on it. Nothing in this class does. A search box over the bank list would therefore have to reimplement the matching in an activity or adapter. That code would need to handle a null list on a default-constructed BankItem (the field comment warns about this), null names or spellings coming out of Gson, and case differences between the keyword and the stored strings. All of that depends on the shape of these two classes, so it belongs next to them.

The design has three levels. A single bank answers whether it matches a keyword. A group can produce a narrowed copy of itself. A static helper narrows a whole list of groups and drops the groups that end up empty. Each level builds on the one below, so the matching rule lives in one place.

For the bank, I add a public matches(String keyword) on BankEntity. It trims the keyword and lowercases it with Locale.ROOT. A null or blank keyword matches every bank, because an empty search box should show everything. Otherwise it returns true when the lowercased bankName or the lowercased bankNameSpell contains the keyword. A private static contains(value, needle) helper treats a null value as not matching, so a bank with no spelling can still be found by name. I use Locale.ROOT rather than the default locale so that lowercasing does not change under locales with special casing rules. I test for an empty keyword by length rather than comparing with a literal, which keeps the check independent of any constant.

I choose contains over startsWith on purpose. Users often type a fragment from the middle of a bank name. The spelling field will probably be typed from its start anyway, and contains covers that case too. Matching on id or icon URL would make no sense to someone typing into a search box, so those fields stay out.

For the group, filter(String keyword) returns a new BankItem with the same title. Its list is a fresh ArrayList holding only the matching entities, in their original order. The receiver and its list are never modified. This matters because the adapter keeps groupList as its source, and repeated searches must always start from the full data. A filter that removed entries in place would lose banks after the first keystroke. The new list holds the same BankEntity instances, not copies. That is enough, since entities are only read for display, and it keeps the object a click handler receives identical to one in the original data. A null list in the source is treated as having no banks. Null elements are skipped, because the presenter fills the list from JSON and a stray null should not crash a search. The result always has a non-null list, so the adapter can call getBankEntity().get(...) on it without the null problem the field comment describes.

Next to it I add hasBanks(). It is true only when the list is non-null and not empty. The list-level helper needs this check, and an adapter would probably want it too to decide whether to show a group header at all.

The static filterGroups(List<BankItem> groups, String keyword) returns a new ArrayList. It runs filter on each non-null group and keeps only the results that still have banks, in the original group order. A null input list gives an empty list rather than null, so the caller can hand the result straight to the adapter. With a blank keyword every bank matches, so the only groups dropped are those that had no banks to begin with. I state that in the Javadoc so nobody expects a blank search to return the input list unchanged.

An alternative would be to give the adapter its own Filterable implementation. But the adapter is an expandable group/child adapter, and the grouping rules are tied to this entity, so keeping the logic here lets the presenter or the activity use it as well. I also considered returning null from filter when nothing matches. I rejected that because it would bring back exactly the null list handling this change is meant to remove. Callers should ask hasBanks() instead.

An example with the current code: one group titled "H" holds a bank named "Harbor Bank" with spelling "harborbank", and another bank named "Hill Savings" with spelling "hillsavings". Searching for "HAR" is impossible without custom code at the call site. With the new code, filter("HAR") lowercases the keyword to "har". It keeps Harbor Bank, because "harbor bank" contains "har", and drops Hill Savings, because neither "hill savings" nor "hillsavings" contains it. The result is a group "H" with one bank, while the original group still holds two. filterGroups on a list containing this group and a group "Z" whose banks do not match returns a one-element list with the narrowed "H".

A second example: the keyword is "  " (spaces only). It trims to length zero, so matches returns true for every bank and filter returns a full copy of the group. If the presenter ever leaves a default BankItem with a null list in the groups, filter gives it an empty list, hasBanks returns false, and filterGroups leaves it out.

Beyond the new code, a few comments need updating. The header comment should say that groups can be narrowed by keyword and that this does not touch the parcel layout. writeToParcel and the Parcel constructors keep writing and reading the same fields in the same order. The Parcelable format is unchanged, so bundles and intents built before and after this change still agree. The comment on the bankEntity field stays true, but I add that filtering treats a null list as one without banks. java.util.Locale needs a new import. No existing getter, setter, constructor or CREATOR changes, so the presenter and adapter code keeps compiling and behaving as before.

A test should pin down several things. Matching ignores case and surrounding spaces in the keyword. A null or blank keyword keeps every bank. A bank with a null spelling can still be found by name, and one with a null name by spelling. filter never changes the source group's list and keeps entity order and identity. filterGroups returns an empty list for null input, drops groups with no matches, keeps group order, and never returns null. One more check: a filtered item written to a Parcel and read back through CREATOR should give the same title and the same bank ids, which confirms the copies are ordinary BankItems.

@@ -1,6 +1,8 @@
 /*
  * Parcelable grouping of banks under one title, used by BankListAdapter as a group whose
- * BankEntity entries are its children. Both classes write their fields to a Parcel in a fixed
+ * BankEntity entries are its children. A group, or a list of groups, can be narrowed to the banks
+ * whose name or name spelling contains a search keyword; this builds new items and leaves the
+ * parcel layout as it is. Both classes write their fields to a Parcel in a fixed
  * order and read them back in the same order in their Parcel constructors. The CREATOR fields let
  * Android rebuild the objects, for example when they are passed in an Intent or a Bundle.
  */
@@ -13,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankItem extends BaseEntity implements Parcelable {
 
     private String title;
     /**
      * Null on a default-constructed item until setBankEntity is called; only the Parcel
-     * constructor always fills it, using a fresh ArrayList.
+     * constructor always fills it, using a fresh ArrayList. Filtering treats a null list as one
+     * without banks.
      */
     private List<BankEntity> bankEntity;
 
@@ -37,6 +41,34 @@
 
     public void setBankEntity(List<BankEntity> bankEntity) {
         this.bankEntity = bankEntity;
+    }
+
+    /**
+     * Returns a new item with the same title that holds only the banks of this group whose
+     * name or name spelling contains the keyword, ignoring case. A null or blank keyword keeps
+     * every bank. This item and its list are left untouched; the returned list is a new list
+     * holding the same BankEntity instances in their original order.
+     */
+    public BankItem filter(String keyword) {
+        BankItem result = new BankItem();
+        result.setTitle(this.title);
+        List<BankEntity> matched = new ArrayList<BankEntity>();
+        if (this.bankEntity != null) {
+            for (BankEntity entity : this.bankEntity) {
+                if (entity != null && entity.matches(keyword)) {
+                    matched.add(entity);
+                }
+            }
+        }
+        result.setBankEntity(matched);
+        return result;
+    }
+
+    /**
+     * Whether this group holds at least one bank.
+     */
+    public boolean hasBanks() {
+        return this.bankEntity != null && !this.bankEntity.isEmpty();
     }
 
     @Override
@@ -61,6 +93,28 @@
         this.bankEntity = new ArrayList<BankEntity>();
         in.readList(this.bankEntity, BankEntity.class.getClassLoader());
     }
+
+    /**
+     * Filters every group with the same keyword and keeps only the groups that still hold at
+     * least one bank, in their original order. A null list gives an empty list. With a null or
+     * blank keyword only the groups without any bank are left out.
+     */
+    public static List<BankItem> filterGroups(List<BankItem> groups, String keyword) {
+        List<BankItem> result = new ArrayList<BankItem>();
+        if (groups == null) {
+            return result;
+        }
+        for (BankItem group : groups) {
+            if (group == null) {
+                continue;
+            }
+            BankItem filtered = group.filter(keyword);
+            if (filtered.hasBanks()) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
     public static final Parcelable.Creator<BankItem> CREATOR = new Parcelable.Creator<BankItem>() {
         @Override
         public BankItem createFromParcel(Parcel source) {
@@ -110,6 +164,22 @@
 
         public void setBankNameSpell(String bankNameSpell) {
             this.bankNameSpell = bankNameSpell;
+        }
+
+        /**
+         * Whether the bank name or its spelling contains the keyword, ignoring case and any
+         * spaces around the keyword. A null or blank keyword matches every bank.
+         */
+        public boolean matches(String keyword) {
+            String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            if (needle == null || needle.length() == 0) {
+                return true;
+            }
+            return contains(this.bankName, needle) || contains(this.bankNameSpell, needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         @Override
